After a project and SKU are created, the parts of this flow can disagree about which SKU that was. When the server continues a draft, both analytics events take `sku_id` from `skusList`, so they report null or another id, while the view model uses the draft's SKU. Without a draft, the view model and the events take whichever SKU the response lists first, even if it does not belong to the local SKU we sent. The events and the view model should both use the server id of the SKU the dialog is working on.

The function has to settle one fact: which server SKU corresponds to the local SKU the dialog just submitted. Today it answers that separately in several places. Both events put `skusList.getOrNull(0)?.skuId` under `sku_id` and never look at `draftAvailable`. The later main-thread step does check `draftAvailable` and assigns `draftData[0].skuId` for a draft, but falls back to `skusList[0].skuId` otherwise. So the events are wrong for drafts, and the non-draft path trusts the position of an entry in the response.

The draft case is the clearer fault. Suppose `draftAvailable` is true, `draftData` holds one entry with `skuId` "D7", and `skusList` is empty. Under the present lines both events carry a null `sku_id`, while the view model's SKU gets "D7". If `skusList` is not empty, the events carry its first id, which need not be "D7" either. With the id resolved from `draftData` when there is a draft, both events report "D7" and agree with the view model.

The non-draft case depends on order. Suppose `skuData[0].localId` is "a1" and the response lists a SKU with `localId` "b2" and `skuId` "S2", followed by one with "a1" and "S1". Today the events and the view model both take "S2", so `onSkuCreated` and `confirmImage` run with the view model's SKU holding the id of a different SKU. Looking for the entry whose `localId` is "a1" gives "S1" in all three places. If the matching entry already comes first, the result is the same id as today.

I resolve the answer once, right after `projectBody` is read and before the first `withContext`. The response is cast there, the matching position goes into `skuIndex`, and the id for the events goes into `createdSkuId`. Patching the two event maps and the view-model branch separately would repeat the same condition three times, which is how the disagreement arose. I keep two separate event maps, because I would have to check that neither capture function modifies the map it receives before sharing one.

For the lookup I keep an index instead of the matching SKU itself. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into 0, so a response without a usable `localId` still falls back to the first SKU as it does today. The index also lets the events stay lenient through `getOrNull`, while the view-model branch keeps plain indexing. An empty `skusList` without a draft therefore still gives a null `sku_id` in the events and still fails with an index error in the last step.

Reading the local id needs some care because it now happens before the events are sent. I use `getOrNull(0)` on `skuData`, so an empty list does not stop the events from going out at that point. For a draft with an empty `draftData`, the events now carry null, and the database step still fails on `draftData[0]` as before. The assignment of `uuid` in the draft path does not change, and I see no reason to add one to the other path here.

Casting the resource up front moves the failure for a null or failed `Resource` slightly earlier. Today that cast first happens while the map for the first event is being built, so no event goes out in that case, and none will afterwards. The opening comment says that every step casts the argument, which stops being accurate once the last step uses the value already extracted, so it needs rewording. The comment about a null `sku_id` also has to follow the new rule.

A test should pin down the draft response with an empty `skusList`, expecting the draft id in both events and in the view model. A second should use the reordered two-SKU response and expect "S1" in the same places. A third should return no matching `localId` and expect the first SKU, so the fallback does not disappear unnoticed. It is also worth checking that an empty `skusList` without a draft still sends the events with a null `sku_id` before the last step fails.

@@ -2,8 +2,8 @@
  * Runs in three ordered steps on switching dispatchers: analytics on the main thread, database id
  * mapping on IO, then view-model updates and confirmation back on main. Because each withContext
  * suspends until its block ends, the local database already holds the server ids when onSkuCreated
- * and confirmImage run. The argument must be a Resource.Success, because every step casts it, so a
- * null or failed resource throws at the first cast.
+ * and confirmImage run. The argument must be a Resource.Success, because it is cast before the
+ * first step, so a null or failed resource throws before any event is sent.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -31,15 +31,30 @@
 ) {
     // projectBody is read once and reused by both events and by the local-id lookups below.
     var projectBody = dialog.viewModel.getProjectBody()
+    val data = (it as Resource.Success<CreateProjectAndSkuRes>).value.data
+
+    // The dialog works on the first skuData entry, so its SKU is looked up in the response by that
+    // local id. The first returned SKU is used only when no entry matches.
+    val localId = projectBody.skuData.getOrNull(0)?.localId
+    val skuIndex = data.skusList.indexOfFirst { sku -> sku.localId == localId }.coerceAtLeast(0)
+
+    // With a draft the server id comes from draftData, otherwise from skusList. It is null when
+    // that list is empty.
+    val createdSkuId = if (data.draftAvailable) {
+        data.draftData.getOrNull(0)?.skuId
+    } else {
+        data.skusList.getOrNull(skuIndex)?.skuId
+    }
 
     withContext(Dispatchers.Main) {
         dialog.requireContext().captureEvent(
             Events.SDK_PROJECT_AND_SKU_CREATED, HashMap<String, Any?>().apply {
                 put("body", projectBody)
-                // The response goes in as JSON text, and sku_id is null when skusList is empty.
+                // The response goes in as JSON text, and sku_id is the same SKU that the view model
+                // gets below, or null when the response holds none.
                 put("response", Gson().toJson((it as Resource.Success).value))
                 put("enterprise_sku_name", SdkHolder.spyne?.foreignSkuId.toString())
-                put("sku_id", it.value.data.skusList.getOrNull(0)?.skuId)
+                put("sku_id", createdSkuId)
             }
         )
         dialog.requireContext().captureCleverTapEvent(
@@ -47,7 +62,7 @@
                 put("body", projectBody)
                 put("response", Gson().toJson((it as Resource.Success).value))
                 put("enterprise_sku_name", SdkHolder.spyne?.foreignSkuId.toString())
-                put("sku_id", it.value.data.skusList.getOrNull(0)?.skuId)
+                put("sku_id", createdSkuId)
             }
         )
     }
@@ -82,12 +97,13 @@
         Utilities.hideProgressDialog()
 
         // This follows the database branch above, and only the draft path also sets uuid to the
-        // first local id.
-        if ((it as Resource.Success<CreateProjectAndSkuRes>).value.data.draftAvailable) {
-            dialog.viewModel.sku?.skuId = it.value.data.draftData[0].skuId
+        // first local id. Without a draft, the SKU is the one matched by local id, which need not
+        // be the first in the response.
+        if (data.draftAvailable) {
+            dialog.viewModel.sku?.skuId = data.draftData[0].skuId
             dialog.viewModel.sku?.uuid = projectBody.skuData[0].localId
         } else {
-            dialog.viewModel.sku?.skuId = it.value.data.skusList[0].skuId
+            dialog.viewModel.sku?.skuId = data.skusList[skuIndex].skuId
         }
 
         dialog.viewModel.onSkuCreated()
